The output redirector that streams script runner output into an editor, a log page and a progress panel always waits for a fixed batch of 51 lines before it shows anything. For scripts that print slowly, or when only a progress panel is watching, the user sees nothing for long stretches, and callers have no way to choose a smaller or larger batch. Callers should be able to set how many lines are gathered before each flush, with a sensible rejection of nonsense values. Callers that set nothing must keep today's behaviour exactly.

The thread's run method loops until readLine returns null. Each pass of the outer while fills a StringBuffer with lines in an inner for loop whose condition is i<=DISPLAY_NUMBER_OF_LINES && !isBare. Since the constant is 50 and i starts at 0, one batch holds up to 51 lines. The batch is then inserted into the document, written to the message page and, cut to 40 characters, sent to the progress panel through invokeLater. The only ways a batch ends early are end of stream, an exception from the read, and a "force_print" line, which sets isBare and ends the inner loop.

The batch size is a private final constant, so no caller can change it. The redirector feeds a code area and a progress panel for application drop and import actions, a user dialog and a script display. For output that trickles in, such as one line per statement of a long import, the progress panel and the editor stay still until 51 lines pile up or the script ends. The force_print line only helps when the script emits it, and the redirector cannot rely on that. A caller that wants a livelier display has no option today. A caller with very chatty output that wants fewer document inserts has none either.

The feature I want is a per-instance batch size that callers set before or while the thread runs. I keep DISPLAY_NUMBER_OF_LINES where it is and add a field _linesPerFlush whose default is DISPLAY_NUMBER_OF_LINES + 1, which is 51. That value is exactly the number of lines the current i<=50 condition admits. The loop condition becomes i<batchSize, so with the default the inner loop still runs for i from 0 to 50, and every existing caller gets the same batches as now. I prefer to express the count directly as "lines per batch" instead of reusing the inclusive comparison. A count of lines is what a caller naturally thinks in, and an off-by-one inside the setter would be easy to get wrong.

The setter is called from the Swing side, while run works on the redirector's own thread. Calling the setter before start is covered by the happens-before edge of Thread.start. A caller could also change the size while output is streaming, for example after the user asks for faster feedback. So I make the field volatile. Inside run I read it once at the top of each outer pass into a local batchSize. That way a change made in the middle of a batch cannot shrink or grow the loop bound halfway through. The new value applies from the next batch. I mend the loop comment, which now wrongly says 51 lines with i running from 0 to 50, so that it states the default and the once-per-batch rule.

Values below 1 make no sense. With 0 the inner loop never runs, _line keeps its initial "" and the outer while spins forever. Each spin would insert an empty string and post an empty log entry and a Runnable to the event queue, without ever reading the pipe. The setter therefore throws IllegalArgumentException for anything under 1, so the bad value never reaches the thread. A value of 1 is legitimate and means "flush every line". It costs one document insert, one log call and, with a progress panel, one invokeLater per line. The Javadoc warns about that cost. I also add a getter so that a dialog offering the option can show the current value.

I considered making the batch a constructor argument instead. The class already has three constructors chained through the four-argument one, and the callers build the redirector and then call setProgressPanel before starting it. A setter fits that existing pattern, leaves every current constructor call untouched and does not grow the overload set.

Nothing else in run changes. The force_print handling, the rule that skips the log entry when force_print arrives with an empty buffer, the 40-character progress message, the flush in the finally block and the editable toggling all stay as they are. The batch size only decides how far the inner for loop goes before those steps run.

Take 120 lines of output with no force_print. Today the first two passes each collect 51 lines. The third pass reads 18 lines, hits null and breaks, so the document receives three inserts of 51, 51 and 18 lines, and the progress panel changes three times. With the new code and no setter call, batchSize is 51 and the result is identical. After a call that sets 10 lines per flush, the same stream gives twelve inserts of 10 lines. A thirteenth pass then reads null at once and flushes an empty buffer, just as the final pass does now whenever the line count is an exact multiple of the batch size. The progress panel shows the start of each of those twelve batches.

Now take a script that prints 5 lines, then "force_print", then 3 lines, with the size set to 2. The first two passes flush 2 lines each. The third pass reads the fifth line, then reads force_print, which sets isBare and ends the pass with 1 line flushed. A later pass flushes the remaining 2 lines and then 1. Under the default, the same input flushes 5 lines at the force_print and 3 at end of stream, as today.

A test should check that a fresh redirector reports 51 from the getter. It should also feed a PipedOutputStream 120 lines with a plain Document and confirm the insert pattern for both the default and a size of 10. Further checks: setting 0 or -3 throws IllegalArgumentException, and force_print still ends a batch early at any size.

@@ -21,6 +21,9 @@
 	private String _line="";
 	private BufferedReader _reader;
 	private final int DISPLAY_NUMBER_OF_LINES = 50; // number of lines to display
+	// Lines collected before each flush; the default keeps the historical batch of
+	// DISPLAY_NUMBER_OF_LINES + 1 lines. Read by the redirecting thread, hence volatile.
+	private volatile int _linesPerFlush = DISPLAY_NUMBER_OF_LINES + 1;
 	private BasicEditorPane _editor;
 	private MessagePage _logPage;
 	private ProgressPanel _progress;
@@ -56,9 +59,12 @@
 		try {
 			// _line starts as "" so the loop runs; it stops once readLine returns null.
 			while ( (_line != null)) {
-				// Collects up to 51 lines (i runs 0 to 50) before each flush to the document, log
-				// and progress panel.
-				for (int i=0;i<=DISPLAY_NUMBER_OF_LINES && !isBare;i++) {			
+				// The batch size is read once per batch, so a change made while output is
+				// streaming takes effect from the next batch on.
+				final int batchSize = _linesPerFlush;
+				// Collects up to batchSize lines (51 by default) before each flush to the
+				// document, log and progress panel.
+				for (int i=0;i<batchSize && !isBare;i++) {
 					_line = _reader.readLine();
 					if (_line == null) {
 						break;
@@ -134,4 +140,26 @@
 	public void setProgressPanel(ProgressPanel pp) {
 		_progress = pp;
 	}
+	/**
+	 * Sets how many lines are collected before they are written to the document,
+	 * the log page and the progress panel. Small values give livelier feedback for
+	 * slow output at the cost of more document updates; 1 flushes every line.
+	 * May be called while the redirector is running; the new size applies from the
+	 * next batch.
+	 *
+	 * @param linesPerFlush number of lines per batch, at least 1
+	 * @throws IllegalArgumentException if linesPerFlush is less than 1
+	 */
+	public void setLinesPerFlush(int linesPerFlush) {
+		if (linesPerFlush < 1) {
+			throw new IllegalArgumentException("linesPerFlush must be at least 1: " + linesPerFlush);
+		}
+		_linesPerFlush = linesPerFlush;
+	}
+	/**
+	 * @return the number of lines collected before each flush
+	 */
+	public int getLinesPerFlush() {
+		return _linesPerFlush;
+	}
 }
